The QR cash withdrawal screen always selects the first card when it sets up its card pager. Someone who always withdraws from another card has to swipe to it on every scan, and if the screen is rebuilt while the card list is still loading, the choice falls back to the first card, whatever page is showing. Please make the screen start on the card that was chosen before a rebuild, including one that passes through login. Failing that, use the card of the last withdrawal request made since the app started, and otherwise the first. The card showing must always be the card submitted.

The end of setupCardPager is where the starting card is decided, and today the decision is fixed. It sets the adapter, adds the listener, then assigns selectedCard from position 0 and calls selectPage(0). Nothing there asks whether the user had already picked something. The field comment says the same: set to the first card, then updated on each swipe. So every opening of the screen begins with the first card, however often the user has moved away from it.

For a person with one card this is invisible. For a person with several, the withdrawal card is probably a habit: the same one each time. Scanning a code at a machine is a moment when people want few steps, and a repeated swipe is both a nuisance and a chance to send the wrong PAN by not swiping. The selected card's PAN goes into the submit request, so the starting choice matters more than it would on a screen that only displays cards.

Rebuilds are the second half of the need. ViewPager saves its own current page and, as I understand the library, a pager that is restored before it has an adapter applies that page inside setAdapter. The present code adds its listener only after setAdapter, so it does not hear that move, and then it assigns the first card. The pager can therefore sit on one card while selectedCard holds another. That is the case I most want to rule out.

I settle on an order of preference: a position known for this screen first, then the card of the last withdrawal request, then the first card. The position comes first because it reflects what the user is doing right now. The last request is only a guess about what they usually want. The first card stays as the fallback, so a fresh start with no history selects what it selects today.

For the rebuild I keep a cardPosition field, -1 while nothing is known, and write it to the saved state as an int. I could save the PAN instead and look the card up again, which would survive a reordered list. I prefer the position, because it keeps the card number out of the saved bundle. If the list does come back in another order, the pager and selectedCard still agree, since both are set from the same number.

For the habit I keep the PAN of the last request in a static field. A position would be wrong here, because the next opening may work with a newly loaded list or even another user's cards. A PAN that is no longer in the list simply finds no match and leads to the first card. Writing it to preferences would make it last beyond the process, but that means storing a card number on the device for a small convenience, and I do not think that trade is worth it.

I record the PAN in TapSubmit straight after the request is sent, not when the reply comes. The user has expressed the choice by submitting, and waiting for the reply would need a second field to remember which card was asked for, as the pager may have moved by then. The cost is that a refused withdrawal also counts. I convert it with String.valueOf on both sides so that the comparison is between plain texts.

Reading the saved position has to happen early in onCreate. The comment after setContentView says that without a session the method starts PinActivity and returns before any binding. If I read the state after that check, an instance waiting for login would hold -1 and would write nothing when it is itself rebuilt. A successful login probably recreates the activity, so the choice would be lost exactly there. Reading it just after setContentView lets it pass through the login instance untouched.

That login instance brings one more trap. Its pager has no adapter, so the page it saves for itself is presumably 0. On the next instance onCreate may settle on position 2, after which the framework restores the views and the pager goes back to 0, and the listener then moves selectedCard with it. So I override onRestoreInstanceState, remember cardPosition before calling super, and set the pager to it afterwards. I do that only when selectedCard is set, which implies that the field pager is bound and has its adapter and listener.

I considered turning off the pager's own state saving instead, which would remove the competition altogether. The pager's saved state can also carry the adapter's state, though, and I would have to know how CardPagerAdapter manages its fragments before dropping that. Putting the page back after the restore is narrower and leaves the adapter's handling alone.

Take a list of three cards A, B and C, and a user who has just withdrawn from B. On the next scan the present lines assign get(0) and call selectPage(0), so A is selected and the user swipes. Under the new lines cardPosition is -1, the range check fails, the loop compares B's PAN and returns 1, the pager moves to page 1, and selectedCard is B. If B has since vanished from the list, the loop ends without a match, the result is 0, and A is selected.

Now take the same three cards with C chosen, at position 2, when the screen is rebuilt with no card list in memory. With the present lines the pager should come back on page 2 once the list arrives, while selectedCard becomes A, so a submit would carry A's PAN under a picture of C. With the new lines cardPosition is 2 from the saved state, 2 is below the size 3, and both the pager and selectedCard land on C. If the new list holds only two cards, 2 is out of range and the other preferences apply.

In setupCardPager I move the pager before adding the listener and then set selectedCard and the adapter's selected page directly. That way the opening page is marked once, and the result does not depend on whether the pager reports a move, which it does not do when it is already on that page. CardListLoader calls setupCardPager without arguments, and that stays as it is. What still has to be checked on a device is that selectPage accepts a later page before it has been laid out; it probably does, since the first page is marked just as early.

A test should pin down the order of preference: no history gives the first card, a previous request gives that card, a saved position beats both, and a position beyond the list is ignored. It should also cover a rebuild that goes through login with a position of 2 and a rebuild where the list arrives late, each time asserting that the pager's current item and the submitted PAN belong to the same card. Since the remembered PAN is static, each case has to start from a known value, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Screen for an ATM cash withdrawal driven by a scanned QR payload. It requires a login, lets the
  * user pick a card in a swipeable pager and enter an amount, then sends a withdrawal request.
  * Cards come from the static list shared with AccountSelectActivity, or from a parsed response.
- * setupCardPager must run before submit so that selectedCard is set. The reply to request 9036
+ * setupCardPager must run before submit so that selectedCard is set. It opens the pager on the card
+ * chosen before the screen was rebuilt, else on the card of the last withdrawal request, else on
+ * the first card. The reply to request 9036
  * opens OtpResultActivity with an expiry time.
  */
 package app.ui;
@@ -39,10 +41,27 @@
 	@FieldValue(R.id.pager)
 	protected ViewPager pager;
 	/**
-	 * Set to the first card by setupCardPager and updated on each swipe; its PAN goes into the
-	 * submit request.
+	 * Set by setupCardPager to the card the pager opens on and updated on each swipe; its PAN goes
+	 * into the submit request.
 	 */
 	private CardEntity selectedCard;
+
+	/**
+	 * Saved-state key for cardPosition. Only the position is saved, not the PAN.
+	 */
+	private static final String STATE_CARD_POSITION = "card_position";
+
+	/**
+	 * PAN of the card in the last withdrawal request, as text; null before the first request.
+	 * Static so that the next scan can open on the same card.
+	 */
+	private static String lastCardPan;
+
+	/**
+	 * Pager position of the chosen card, or -1 while none is known. It can come from saved state
+	 * before the card list is there, so setupCardPager checks it against the list.
+	 */
+	private int cardPosition = -1;
 
 	@FieldValue(R.id.amount)
 	protected EditText amount;
@@ -56,6 +75,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_for_atm);
+
+		// Read before the login check, so that a saved position is kept by an instance that only
+		// waits for the login and is saved again from there.
+		if (savedInstanceState != null)
+			cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
 
 		// Without a session, PinActivity is started with this intent's extras, and onCreate
 		// returns before any binding; the result comes back to onActivityResult under code 6478.
@@ -84,6 +108,28 @@
 
 		EditText amount = this.amount;
 		amount.addTextChangedListener(new DigitsTextWatcher(amount));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With no position known nothing is written, and the next instance picks its own start.
+		if (cardPosition >= 0)
+			outState.putInt(STATE_CARD_POSITION, cardPosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores a page of its own, which is the first one if it was saved before it
+		// had any cards. The position settled in onCreate has to win over that page.
+		int position = cardPosition;
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// selectedCard is set only once the pager has its adapter and listener; without them
+		// setupCardPager still has to run and will use cardPosition itself.
+		if (selectedCard != null)
+			pager.setCurrentItem(position, false);
 	}
 
 	@Override
@@ -142,6 +188,9 @@
 		json.put(decodeString(getResources().getString(R.string.vmb20_pls_tieng_viet_ko_dau).substring(12, 13).codePointAt(0) + 95, null, null, new byte[]{}).intern(), LocationTracker.getLocationString());
 		json.put(decodeString(getPackageName().length() + 107, null, null, new byte[]{}).intern(), strAmount);
 		sendRequest(RequestBuilder.buildFromObject(json, 9036));
+
+		// Remembered for the next opening of this screen, whatever the reply turns out to be.
+		lastCardPan = String.valueOf(selectedCard.getPan());
 	}
 
 	// ATM withdrawals must be a multiple of 50,000
@@ -194,17 +243,41 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				pagerAdapter.selectPage(position);
+				cardPosition = position;
 				selectedCard = AccountSelectActivity.cards.get(position);
 			}
 		};
 		pager.setAdapter(pagerAdapter);
+		// Move to the opening card before the listener is added; its selection is set just below,
+		// also when the pager is already on that page and would report no move.
+		cardPosition = findStartPosition();
+		pager.setCurrentItem(cardPosition, false);
 		pager.addOnPageChangeListener(onPageChangeListener); // event when user slide cards
 
-		// default selected card
-		selectedCard = AccountSelectActivity.cards.get(0);
-		// set status of first card selected
-		pagerAdapter.selectPage(0);
+		// card selected on opening
+		selectedCard = AccountSelectActivity.cards.get(cardPosition);
+		// set status of the card selected on opening
+		pagerAdapter.selectPage(cardPosition);
 		pager.requestLayout();
+	}
+
+	// Position the pager opens on; the card list must not be empty
+	private int findStartPosition() {
+		// A position already chosen on this screen comes first, unless the list has become too
+		// short for it.
+		if (cardPosition >= 0 && cardPosition < AccountSelectActivity.cards.size())
+			return cardPosition;
+
+		// Next comes the card of the last withdrawal request. It is looked up by PAN, because the
+		// list may have been loaded again or belong to another user since then.
+		if (lastCardPan != null) {
+			for (int index = 0; index < AccountSelectActivity.cards.size(); index++) {
+				CardEntity card = AccountSelectActivity.cards.get(index);
+				if (lastCardPan.equals(String.valueOf(card.getPan())))
+					return index;
+			}
+		}
+		return 0;
 	}
 
 	// Decodes an obfuscated string by reading the key backwards through the character table
